The custom SQL file checker prints one message per failed check and "OK" per good entry, but it never says how the file did overall. In a long file you have to scroll back and count. Entries with an unknown program ID get no result line at all, so they are easy to miss. A script also cannot tell success from failure, because the program always ends normally.

After the last entry, the checker should print how many entries were checked, passed and failed, with the line numbers of the failed ones. The run should also end with a non-zero exit status when any entry fails or the file is missing.

Today `startFileTest` walks the file line by line. It skips blank and `#` lines and counts the rest in `entrys`. For each entry it runs the extractors, each in its own try block. Every failure except a `NamingException` in the system/display group block, which only prints "PANIC!!!!!!!!!!!!!!!", prints "Error in line N: ..." and clears `isOK`. At the bottom of the loop, entries whose program ID is 0 or 1 get "line N OK" if `isOK` survived, and then a separator. After the loop the method prints "No entries in the file." when `entrys` is 0, and then "End of custom SQl file test.". The method returns `void`, and `main` only calls it. So a run where every entry fails and a run where every entry passes end in exactly the same way.

The verdict for each entry is already computed in `isOK`, but it is thrown away at the end of each iteration. To give an overall result, I only need to keep what each iteration decides. That means a count of passed entries and a list of the line numbers that failed. Both belong in locals next to `entrys`, because `startFileTest` is the only place that knows them. A `Vector<Integer>` fits the style of the method, which already uses `Vector<Integer>` for `backupTypes`.

The awkward case is the `default` branch of the parameter switch. It does `continue`, so such an entry reaches neither the OK line nor the separator. If I tallied only at the bottom of the loop, these entries would vanish from the summary. They are exactly the entries a reader most needs to notice. Can the `default` branch ever be reached with `isOK` still true? Reading the actionid block, no. Its own switch on `programid` throws "No information about actionid available(programid was wrong)" for any value other than 0 or 1. If `getActionid` throws first, that catch clears `isOK` as well. So every entry that reaches the `default` branch is already failed. I can record its line number there, just before the `continue`. I will leave its output as it is: no OK line and no separator, since the existing comment says that is intended.

One subtlety is that `programid` is not reset per entry. If `getProgramid` throws, the previous entry's value remains, and the parameter switch may run case 0 or case 1 instead of `default`. That does not corrupt the tally, because the programid catch has already cleared `isOK`. Such an entry lands in the failed list at the bottom of the loop like any other failed entry. I leave that reset alone, since the summary does not depend on it.

For the bottom of the loop, the present `if (isOK)` becomes a two-way branch. The OK case increments the passed count and prints the same "line N OK" text. The else case appends `lineNumber`. The separator and the blank line stay after it, unchanged. So on any file, the per-entry output is the same as today, character for character.

The summary goes where the "No entries" notice is now. When `entrys` is 0 the notice is printed as before, and a summary of zeros would add nothing. Otherwise a small private helper prints the entries checked, the entries OK, the entries with errors, and, when there are failures, the comma-separated line numbers. I keep the helper out of the loop body so that the long method does not grow further. It takes the three values as parameters instead of turning them into fields. That way a second call to `startFileTest` on the same object starts from zero. "End of custom SQl file test." stays the last line, with its spelling untouched.

To let a caller act on the outcome, `startFileTest` returns `boolean` instead of `void`. It returns true when the failed list is empty. I considered returning false for an empty file too. But an empty file has no wrong entries, and the notice already tells the reader that nothing was checked. So the method returns true there and the exit status stays 0. A read failure is different. The `IOException` catch ends the loop in the middle of the file, and the summary is skipped. Reporting success there would be wrong, so that catch returns false, and its comment gains a clause saying so.

Changing `void` to `boolean` is compatible with the existing call site. The server test calls `new TestCustomSQLFile().startFileTest();` as a plain statement. That still compiles, and it simply ignores the result. The constructor and the `filename` constant stay as they are.

`main` then turns the result into an exit status. A false result exits with 1. The `FileNotFoundException` path exits with 2 after its existing message, so a script can tell a missing file apart from a file with bad entries. A clean run falls off the end of `main` and exits with 0 as it does now. I name the two codes as private constants beside `filename`, rather than leaving bare numbers in `main`. `System.exit` is only called from `main`. The test that calls `startFileTest` directly never reaches it, so the test JVM is not affected.

I also considered adding a filename argument to `main`. It would be handy, but it is a separate feature, and the summary does not need it. I considered printing the summary on a read failure too. The existing comment states that a read failure skips the summary lines, and a partial count could pass for a complete one, so I keep that behaviour and let the false return speak for it.

The file header and the class comment describe what the program prints. After this change they would be incomplete. Each gets a sentence about the summary and the exit status, and `startFileTest` gets a comment describing its return value.

Take a file whose entry on line 3 has program ID 0 with one non-empty parameter, and whose entry on line 5 has program ID 1 with only two parameters. Today the output is "line 3 OK", a separator, "Error in line 5: To few Arguments", a separator, and the end line, and the process exits with 0. With the new code the same lines appear. They are followed by a summary with 2 entries checked, 1 OK, 1 with errors and "lines with errors: 5". `startFileTest` returns false, and `main` exits with 1.

Now add an entry on line 7 whose program ID is 7. Today it prints "Error in line 7: No information about actionid available(programid was wrong)" and nothing more, and the final result is indistinguishable from success. With the new code the same error line appears, still without a separator. The summary then reads 3 checked, 1 OK, 2 with errors, and "lines with errors: 5, 7".

A test should pin down several things. A file of valid entries returns true and reports zero errors. One bad entry returns false, and its line number appears in the summary. An unknown program ID is counted as failed. A file of only comments prints "No entries in the file." without a summary and returns true. The per-entry output lines must stay exactly as they are today.

@@ -4,7 +4,8 @@
  * line, skips blank and '#' lines, and passes each remaining line to the CustomSQLFile extractors.
  * Each extractor call sits in its own try block, so one bad tag is reported and the remaining tags
  * are still checked. The program ID then decides which action IDs and parameter counts are
- * accepted.
+ * accepted. After the last entry a summary gives the number of entries checked, passed and failed
+ * and the line numbers of the failed ones; main turns the overall result into the exit status.
  */
 package com.ibm.bkit.server;
 
@@ -22,7 +23,7 @@
 
 /**
  * Checks each entry of customSQLFile.txt and prints one line per failed check, plus "OK" for every
- * entry that passed all checks.
+ * entry that passed all checks. A summary of all entries follows at the end.
  */
 public class TestCustomSQLFile
 {
@@ -30,6 +31,16 @@
 	 * A relative path, so it is resolved against the working directory.
 	 */
 	private static final String filename = "customSQLFile.txt"; // the file EventManagerThread reads
+	
+	/**
+	 * Exit status of main when at least one entry failed or the file could not be read to its end.
+	 */
+	private static final int EXIT_CHECK_FAILED = 1;
+	
+	/**
+	 * Exit status of main when the file could not be found.
+	 */
+	private static final int EXIT_FILE_NOT_FOUND = 2;
 	private CustomSQLFile myFile = null;
 	
 	public TestCustomSQLFile() throws FileNotFoundException
@@ -37,12 +48,20 @@
 		myFile = CustomSQLFile.getInstance(filename);
 	}
 
-	public void startFileTest()
+	/**
+	 * Checks every entry of the file and prints the result of each entry, followed by a summary.
+	 *
+	 * @return true if every entry passed all checks (also when the file holds no entries), false
+	 *         if at least one entry failed or the file could not be read to its end
+	 */
+	public boolean startFileTest()
 	{
 		String line = ""; //the Line which is read in this block
 		int lineNumber = 0;
 		boolean isOK = true; // is this line without an error
 		int entrys = 0;
+		int passedEntrys = 0; // entries without any error
+		Vector<Integer> failedLines = new Vector<Integer>(); // line numbers of entries with errors
 		
 		
 		//helping variables for testing
@@ -290,28 +309,62 @@
 				// continue skips both the OK line and the separator, so the output for such an
 				// entry ends with its error lines.
 				default:
-					// unknown programid: no result line for this entry
+					// unknown programid: no result line for this entry, but it counts as failed,
+					// because the actionid check above has already reported the programid
+					failedLines.add(lineNumber);
 					continue;
 				}
 				// "OK" is printed only when no check above cleared isOK; the separator follows
 				// every entry whose program ID is 0 or 1.
 				if (isOK)
+				{
+					passedEntrys++;
 					System.out.println("line " + lineNumber + " OK");
+				}
+				else
+					failedLines.add(lineNumber);
 				System.out.println("-------------------------------------------");
 				System.out.println();
 			}
 			
 			if (entrys == 0)
 				System.out.println("No entries in the file.");
+			else
+				printSummary(entrys, passedEntrys, failedLines);
 			
 			System.out.println();
 			System.out.println("End of custom SQl file test.");
+			return failedLines.isEmpty();
 		}
 		catch(IOException e)
 		{
 			// A read failure ends the whole loop, and the summary lines above are then not
-			// printed.
+			// printed; the file counts as not checked successfully.
 			LogUtil.printStackTrace(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Prints the number of checked, passed and failed entries and the line numbers of the failed
+	 * entries.
+	 */
+	private void printSummary(int entrys, int passedEntrys, Vector<Integer> failedLines)
+	{
+		System.out.println("Summary:");
+		System.out.println("  entries checked:     " + entrys);
+		System.out.println("  entries OK:          " + passedEntrys);
+		System.out.println("  entries with errors: " + failedLines.size());
+		if (!failedLines.isEmpty())
+		{
+			StringBuffer lines = new StringBuffer();
+			for (int i = 0; i < failedLines.size(); i++)
+			{
+				if (i > 0)
+					lines.append(", ");
+				lines.append(failedLines.elementAt(i));
+			}
+			System.out.println("  lines with errors:   " + lines);
 		}
 	}
 	
@@ -324,13 +377,15 @@
 			System.out.println("Start custom SQL file test for file: " + filename);
 			System.out.println();
 			System.out.println();
-			test.startFileTest();
+			if (!test.startFileTest())
+				System.exit(EXIT_CHECK_FAILED);
 		}		
 		catch(FileNotFoundException e)
 		{
 			// Only a FileNotFoundException from the constructor is handled here; startFileTest
 			// handles its own IOExceptions.
 			System.out.println("CustomSQLFile not found! " + filename);
+			System.exit(EXIT_FILE_NOT_FOUND);
 		}
 	}
 
